/extraboostother always applies its effect at level one, and there is no way to ask for a stronger one. Admins should be able to give an optional level after the duration. Bad levels should be refused with a message, and existing commands should behave exactly as before.

Today the command reads at most three arguments: player, effect and an optional duration. It then builds the effect with `new PotionEffect(effect, duration, 0)`, so the amplifier is hard-wired to zero, which is level one. Anything typed after the duration is silently ignored. An admin who writes "/ebo Steve speed 10 2" gets speed at level one for 200 ticks, with no hint that the 2 did nothing. The header comment and the usage string both describe this fixed level-one behaviour.

Arguments here are positional and the duration already sits at `args[2]`. So the natural place for a level is `args[3]`, optional in the same way the duration is. I parse it with the same try/catch pattern the duration uses and report failures with a red message plus `return true`. That keeps the handler's habit of checking one thing at a time and telling the sender which one failed. I take the level as the human-facing number, where 1 means the current behaviour, and convert it to the zero-based amplifier by subtracting one. That way "1" reproduces today's result and a missing argument keeps the amplifier at 0. Exposing the raw amplifier instead would make "1" mean level two, which is confusing next to the "level one" wording.

For edge cases, a level below 1 or a non-number such as "abc" is rejected with "That isn't a valid level you specified!". `Integer.parseInt` throws `NumberFormatException` on overflow, so no `ArithmeticException` handling is needed, because there is no multiplication. Because the arguments are positional, a level can only be given together with a duration. The usage text must show both as optional, in that order. The header comment has to stop saying "level-one" and has to list the level check after the duration check. The success messages stay as they are. Three-argument and two-argument calls behave exactly as before, since the amplifier defaults to 0.

For examples: "/ebo Steve speed 10 2" now gives amplifier 1 for 200 ticks, where before it gave amplifier 0. "/ebo Steve speed 10 0" now fails with the level message, where before it quietly applied level one. A test should pin down these cases, plus the unchanged result of "/ebo Steve speed", which is 1800 ticks at amplifier 0.

@@ -1,8 +1,9 @@
 /*
- * Handles /extraboostother, which gives a named online player a level-one effect. The arguments
- * are player, effect and an optional duration in seconds. The sender is only ever sent messages,
- * so this works from any sender, including the console. The target is checked first, then the
- * effect name, then the duration, and each failure returns true after a message.
+ * Handles /extraboostother, which gives a named online player an effect, at level one unless a
+ * level is given. The arguments are player, effect, an optional duration in seconds and an
+ * optional level. The sender is only ever sent messages, so this works from any sender, including
+ * the console. The target is checked first, then the effect name, then the duration, then the
+ * level, and each failure returns true after a message.
  */
 package mc.boboman13.extraboost.commands;
 
@@ -36,7 +37,7 @@
 	{
 		if(args.length < 2)
 		{
-			sender.sendMessage(ChatColor.RED + "Incorrect command usage. " + ChatColor.GRAY + "Usage: /ebo <player> <effect> [duration]");
+			sender.sendMessage(ChatColor.RED + "Incorrect command usage. " + ChatColor.GRAY + "Usage: /ebo <player> <effect> [duration] [level]");
 			return true;
 		}
 		
@@ -75,8 +76,25 @@
 			}
 		}
 		
+		int amplifier = 0; //Level one
+		if(args.length >= 4) //User wants to specify a level
+		{
+			try
+			{
+				int level = Integer.parseInt(args[3]);
+				if(level < 1)
+					throw new NumberFormatException(args[3]);
+				amplifier = level - 1; //Amplifiers start at zero for level one
+			}
+			catch(NumberFormatException e)
+			{
+				sender.sendMessage(ChatColor.RED + "That isn't a valid level you specified!");
+				return true;
+			}
+		}
+		
 		@SuppressWarnings("deprecation")
-		PotionEffect potionEffect = new PotionEffect(effect, duration, 0);
+		PotionEffect potionEffect = new PotionEffect(effect, duration, amplifier);
 		// The effect is applied before either message is sent, so both messages report the
 		// duration that was actually given.
 		player.addPotionEffect(potionEffect);
